The start-up cleanup test only seeds two rows per table, one minute either side of each age limit, and expects a single survivor. So it never checks a row long past its limit, such as one stamped with cached_time 0, or a row cached at the very moment of start, which must survive. A cleanup that only dropped rows in a narrow band beyond the limit, or that also took rows from the current minute, could still pass. The test should cover both extremes for listings, profiles and comments, and check that exactly the expected rows remain.

Today `SeededApp.onCreate` writes two rows into each table before the real start runs. Listings and profiles get one row 11 minutes old with id old and one 9 minutes old with id new. Comments get one row 14401 minutes old and one 14399 minutes old, with the same two ids. The test then polls until `ids` returns exactly "new" for all three tables. Both rows sit one minute from the limit, so the test pins down where the cut falls, but only near that cut.

What it leaves open is the behaviour far from the limit. A row written by a very old run, or one whose cached_time is 0, is as stale as a row can be. The test never shows the cleanup deleting it. A cleanup written as a window, for example one that deletes rows between two bounds or only rows a little older than the limit, would pass today and still leave such rows behind for good. At the other end, nothing checks that a row cached at the moment of seeding survives. The 9-minute row is the youngest one present, so a cleanup whose bound is off in a way that hits very recent rows is not caught.

I want each table seeded with four rows instead of two. One is stamped with the epoch (`0L`, id ancient). Then come the two boundary rows as now. Last is one stamped with `now` itself (id fresh). For listings and profiles that gives cached_time values of 0, now − 11 × MINUTE, now − 9 × MINUTE and now. For comments the middle two stay at 14401 and 14399 minutes. The expected survivors in every table become fresh and new. Ancient and old must both be gone.

The existing loops already feed one `Object[]` per row into `execSQL`, so the new rows only need to go into the two arrays. The listings and profiles inserts share their loop, which means the same four ids land in both tables. That is fine because each table has its own id space, and the four ids differ from one another. `0L` boxes to a Long, as the existing `now - …` expressions do, so the bound argument has the same type in every row.

The check itself needs care. `ids` uses `group_concat(id)` over the whole table, and with one survivor the order did not matter. With two survivors the joined string depends on the order SQLite scans the rows, and I do not want the test to rest on insertion or rowid order. I'll have the query sort the ids in an inner select first, `SELECT group_concat(id) FROM (SELECT id FROM … ORDER BY id)`. That gives "fresh,new" because f sorts before n. An inline ORDER BY inside `group_concat` only exists in recent SQLite builds, which is probably newer than the one the test runner ships. The subquery form is the widely used way to get a stable order. The empty-table case is unchanged: `group_concat` over no rows still returns null, and null never equals the expected string.

The expected string now appears three times in the polling condition, so I'll keep it in one constant next to `MINUTE`. That way the three checks cannot drift apart. The polling shape stays. The cleanup may still finish after `super.onCreate` returns, and `until` keeps waiting until all three tables match at once.

Two examples show the difference. Suppose a cleanup deletes only rows whose age lies between 10 and 20 minutes. Under the present lines, listings end with just "new" and the test passes. Under the new lines, the ancient row (cached_time 0) survives, listings read "ancient,fresh,new", and the poll never succeeds. Now suppose a cleanup drops every row that is not strictly older than the last minute. Today that cannot show up, because no seeded row is younger than 9 minutes. With a fresh row stamped at seeding time, listings end as "new" alone, which is not "fresh,new", so the mistake shows.

One edge case needs a thought. The fresh row's `now` is taken in `SeededApp.onCreate` before `super.onCreate`, so by the time the cleanup runs that row is a few milliseconds old. That is far inside both limits, so its survival is a real expectation and not a race. The epoch row is always more than ten days old, so it must go from comments as well as from the two ten-minute tables.

Comments also have to change where the seeding and expectation are described. The header comment at the top says only the rows with id new remain, and the `SeededApp` doc says one row past the limit and one within it. The loop comments describe only the boundary pair, and the comment in `ids` says exactly new means a single row is left. All of these become false, so each is rewritten to match the four rows and the two survivors. The test name and class doc stay true as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the cleanup of cached rows at App's start. SeededApp writes rows into listings, profiles
  * and comments before App.onCreate runs, with cached_time in milliseconds: for each age limit, one
- * row just past it and one just inside it. The test then polls until only the rows with id new
+ * row just past it and one just inside it, plus one row from the epoch (cached_time 0) and one
+ * cached at the moment of seeding. The test then polls until only the rows with ids fresh and new
  * remain in each table, so the cleanup may finish after the start returns.
  */
 package com.elrarix.ui.app;
@@ -32,7 +33,13 @@
      */
     static final long MINUTE = 60_000L;
 
-    /** The app starting on a database that an earlier run left: one row past its limit, one within it. */
+    /** The ids every table holds once the cleanup is done, joined in the sorted order ids lists them. */
+    static final String SURVIVORS = "fresh,new";
+
+    /**
+     * The app starting on a database that an earlier run left: per limit one row from the epoch,
+     * one just past the limit, one just within it and one cached at the moment of seeding.
+     */
     public static class SeededApp extends App {
         @Override
         public void onCreate() {
@@ -41,15 +48,20 @@
             Database database = new DatabaseFactory(new AppModule(), () -> this).get();
             SupportSQLiteDatabase db = database.getOpenHelper().getWritableDatabase();
             long now = System.currentTimeMillis();
-            // Rows 11 and 9 minutes old sit one minute either side of the 10-minute limit.
-            for (Object[] row : new Object[][]{{now - 11 * MINUTE, "old"}, {now - 9 * MINUTE, "new"}}) {
+            // Rows 11 and 9 minutes old sit one minute either side of the 10-minute limit. The row
+            // from the epoch must go however far past the limit it is, and the row cached just now
+            // must stay.
+            for (Object[] row : new Object[][]{{0L, "ancient"}, {now - 11 * MINUTE, "old"},
+                    {now - 9 * MINUTE, "new"}, {now, "fresh"}}) {
                 db.execSQL("INSERT INTO listings (cached_time, index_in_response, id, request_id, type, subreddit, thumbWidth,"
                         + " thumbHeight, width, height, numComments, score) VALUES (?, 0, ?, 'r', 0, 'cats', 0, 0, 0, 0, 0, 0)", row);
                 db.execSQL("INSERT INTO profiles (cached_time, index_in_response, id, name) VALUES (?, 0, ?, 'n')", row);
             }
             // 10 days is 10 × 24 × 60 = 14400 minutes, so rows 14401 and 14399 minutes old sit one
-            // minute either side of that limit.
-            for (Object[] row : new Object[][]{{now - 14401 * MINUTE, "old"}, {now - 14399 * MINUTE, "new"}}) {
+            // minute either side of that limit. As above, the epoch row must go and the row cached
+            // just now must stay.
+            for (Object[] row : new Object[][]{{0L, "ancient"}, {now - 14401 * MINUTE, "old"},
+                    {now - 14399 * MINUTE, "new"}, {now, "fresh"}}) {
                 db.execSQL("INSERT INTO comments (cached_time, index_in_response, id, request_id, date, likes, depth)"
                         + " VALUES (?, 0, ?, 'r', 0, 0, 0)", row);
             }
@@ -59,9 +71,11 @@
     }
 
     static String ids(SupportSQLiteDatabase db, String table) {
-        // group_concat joins every remaining id into one string, so exactly new means only that
-        // row is left. On an empty table SQLite returns null, which also fails the check.
-        try (Cursor cursor = db.query("SELECT group_concat(id) FROM " + table)) {
+        // group_concat joins every remaining id into one string; the inner query sorts them first
+        // so that the result does not depend on the order SQLite happens to scan the table in.
+        // Exactly fresh,new therefore means only those two rows are left. On an empty table SQLite
+        // returns null, which also fails the check.
+        try (Cursor cursor = db.query("SELECT group_concat(id) FROM (SELECT id FROM " + table + " ORDER BY id)")) {
             cursor.moveToFirst();
             return cursor.getString(0);
         }
@@ -71,6 +85,7 @@
     public void rowsPastTheirLimitAreGoneAfterTheStart() throws Exception {
         SupportSQLiteDatabase db = App.appComponent.databaseProvider.get().getOpenHelper().getReadableDatabase();
 
-        until(() -> "new".equals(ids(db, "listings")) && "new".equals(ids(db, "profiles")) && "new".equals(ids(db, "comments")));
+        until(() -> SURVIVORS.equals(ids(db, "listings")) && SURVIVORS.equals(ids(db, "profiles"))
+                && SURVIVORS.equals(ids(db, "comments")));
     }
 }
